The colored interstitial screen has no way out when no ad appears. If AdMob fails and the Facebook fallback also fails, or if neither network answers, the screen just stays up until the user presses back. The reverse problem also exists: if the user backs out or leaves the screen while an ad is still loading, a late load still pops the interstitial over whatever they are looking at. The screen should wait a bounded time, close itself when both networks fail, and never show an ad after the user has already left it.

Right now the screen starts loading from a small background thread in onCreate. That thread posts message 2, sleeps briefly, then posts messages 0 and 1. The handler ignores 0 and 1, and on 2 it calls loadInterstitialAd. That method builds an AdMob interstitial, and its listener either shows the ad and calls dismissActivity on load, or builds a Facebook InterstitialAd as a fallback on failure. The Facebook side reports back through the activity itself, which implements InterstitialAdListener. Its onAdLoaded shows the ad and dismisses. Its onError only logs.

Nothing ever closes the activity when there is no ad. If AdMob calls onAdFailedToLoad and Facebook then calls onError, the only thing that happens is a log line. The user is left on a full-screen layout filled with the background color and has to guess that back gets them out. The same happens if a network simply never calls back. No timer exists anywhere, and the only delays in the startup thread are two five-millisecond sleeps between messages that do nothing.

The opposite case is just as bad. onBackPressed and onKeyDown finish the activity, and dismissActivity clears the handler's queue. But the AdMob listener and the Facebook listener are still attached. If AdMob's onAdLoaded fires after the user has left, it still calls adMobAd.show(), so a full-screen ad appears over the main screen the user went back to. The same goes for the Facebook onAdLoaded path. The code has no notion of "we have stopped waiting", so every late callback acts as if it were the first.

I want one small piece of state that says which stage the screen is in: idle, waiting on AdMob, waiting on the Facebook fallback, or done. Every callback checks that state before it acts. An AdMob load or failure only counts while we are waiting on AdMob. A Facebook load only counts while we are waiting on Facebook. Once the screen is done, every later callback is ignored apart from its existing log line. Plain int constants fit the file's style better than an enum. The handler already works with integer message codes, so I keep the same idiom.

dismissActivity becomes the single place that ends the wait. It sets the state to done, clears the handler, and calls finish only if the activity is not already finishing. The guard matters because back can arrive twice. onKeyDown on the back key currently calls finish() and then super.onKeyDown, and the framework then calls onBackPressed, which dismisses again. I route onKeyDown through dismissActivity as well, so back always marks the state done before any late ad callback can run. onDestroy also sets the state to done as a last line of defence.

For the bounded wait I drop the helper thread. Posting from a thread only to land back on the main looper with no real delay adds nothing, and the two dead messages make the handler harder to read. In onCreate I post the load message directly and also post a delayed timeout message. When the timeout message arrives while the state is still one of the two loading stages, the screen logs that it gave up and dismisses. If an ad was already shown, dismissActivity has already cleared the handler's queue, so the timeout never fires. Eight seconds seems a fair budget for two sequential ad requests on a mobile connection. It is long enough that a slow AdMob failure still leaves time for Facebook, and short enough that the user is not left staring at a blank color.

I also considered leaving the thread and adding a third sleep as the timeout. That would block a thread for the whole wait and still need the same state checks, so the handler's own delayed messages are the cleaner choice. The message codes get names: the load keeps code 2 and the timeout uses 3. The comment above the switch currently says only message 2 does anything, which will no longer be true, so it has to change.

The Facebook fallback moves into its own small method that sets the waiting-on-Facebook state before creating the ad. The AdMob failure callback calls it only if we are still waiting on AdMob. Facebook's onError, when it is about our ad and we are still waiting on Facebook, now dismisses, because with both networks exhausted there is nothing left to wait for. If onError arrives after the timeout has already closed the screen, it only logs as it does today.

onStop needs a thought too. If the user presses home while the ad is still loading, a late load would show an ad over another app or on return, and the timeout would eventually finish the activity anyway. So when the activity stops while still loading, I dismiss it. After a successful show this does nothing. The ad's own activity covering ours triggers onStop, but by then dismissActivity has already set the state to done.

There is a related crash risk in onInterstitialDismissed. After facebookAd.show() the activity dismisses itself, and onDestroy destroys facebookAd and sets it to null. If the SDK later reports the interstitial as dismissed, the current code calls destroy on a null field. With the new flow this ordering is the normal path, so that callback now only cleans up when the field is still set and matches the ad.

Here is the worst case. AdMob reports onAdFailedToLoad with code 3, the Facebook ad is created, and Facebook calls onError. Today the log shows the error and the screen stays up with its background color indefinitely. With the new state, onError sees the waiting-on-Facebook stage and calls dismissActivity, so the user is back on the calling screen right away. If neither network answers at all, the timeout message at 8000 ms finds the state still loading and closes the screen. Today nothing would happen.

Second example: the user presses back at about two seconds and AdMob reports onAdLoaded at four. Today the listener calls adMobAd.show() and the ad appears over the main screen. With the change, back goes through dismissActivity, the state is done, the listener returns early, and nothing is shown.

Callers are unaffected. SnapPicMainActivity still launches through SnowActivity.launch with startActivityForResult. Nothing here calls setResult, so it still gets the same cancelled result on return. The intent extras, background color handling, layout and public method names all stay the same. A test should pin down four things. No show happens after back. The activity finishes when both networks error. It finishes on the timeout when no callback arrives. A successful AdMob load still shows the ad exactly once and then finishes.

@@ -41,6 +41,19 @@
     private InterstitialAd facebookAd;
     Random random = new Random();
     int screenWidth = 0;
+
+    // Handler message codes
+    private static final int MSG_LOAD_AD = 2;
+    private static final int MSG_AD_TIMEOUT = 3;
+    // How long we keep the screen up while no ad network has answered
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    // Where the interstitial flow currently stands
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_ADMOB = 1;
+    private static final int STATE_LOADING_FACEBOOK = 2;
+    private static final int STATE_DONE = 3;
+    private int adState = STATE_IDLE;
     //endregion
 
     public static void launch(SnowingView snowFall, Activity activity, int requestCode) {
@@ -55,18 +68,25 @@
     }
 
     public void dismissActivity() {
-
-        finish();
+        // From here on, late ad callbacks must not show anything
+        adState = STATE_DONE;
         handler.removeCallbacksAndMessages(null);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public void loadInterstitialAd() {
+        if (adState != STATE_IDLE) {
+            return;
+        }
         String defaultAdMobId = getString(AdConfig.Strings.ADMOB_INTERSTITIAL_ID);
         String defaultFaceBookId = getString(AdConfig.Strings.FACEBOOK_INTERSTITIAL_ID);
         String admobUnitId = AdUnitRegistry.remoteConfig.admobInterstitialId;
         String faceBookUnitId = AdUnitRegistry.remoteConfig.facebookInterstitialId;
         String preloadAdMobId = !TextUtils.isEmpty(admobUnitId) ? admobUnitId : defaultAdMobId;
         String preloadFaceBookId = !TextUtils.isEmpty(faceBookUnitId) ? faceBookUnitId : defaultFaceBookId;
+        adState = STATE_LOADING_ADMOB;
         adMobAd = new com.google.android.gms.ads.InterstitialAd(this);
         adMobAd.setAdUnitId(preloadAdMobId);
 
@@ -80,16 +100,22 @@
             public void onAdFailedToLoad(int i) {
                 Log.e(TAG, StringDecoder.decode("") + i);
                 super.onAdFailedToLoad(i);
+                if (adState != STATE_LOADING_ADMOB) {
+                    // Timed out or dismissed meanwhile, nothing to fall back to
+                    return;
+                }
                 // Fall back to the Facebook interstitial
-                facebookAd = new InterstitialAd(SnowActivity.this, preloadFaceBookId);
-                facebookAd.setAdListener(SnowActivity.this);
-                facebookAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+                loadFacebookInterstitial(preloadFaceBookId);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, StringDecoder.decode(""));
                 super.onAdLoaded();
+                if (adState != STATE_LOADING_ADMOB) {
+                    // The user already left this screen, do not pop an ad over it
+                    return;
+                }
                 adMobAd.show();
                 dismissActivity();
             }
@@ -101,6 +127,25 @@
         });
         com.google.android.gms.ads.AdRequest adRequest = AdConfig.Requests.newBuilder().build();
         adMobAd.loadAd(adRequest);
+    }
+
+    private void loadFacebookInterstitial(String placementId) {
+        adState = STATE_LOADING_FACEBOOK;
+        facebookAd = new InterstitialAd(SnowActivity.this, placementId);
+        facebookAd.setAdListener(SnowActivity.this);
+        facebookAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+    }
+
+    private boolean isLoadingAd() {
+        return adState == STATE_LOADING_ADMOB || adState == STATE_LOADING_FACEBOOK;
+    }
+
+    private void onAdLoadTimeout() {
+        if (!isLoadingAd()) {
+            return;
+        }
+        Log.w(TAG, "Interstitial load timed out after " + AD_LOAD_TIMEOUT_MS + " ms");
+        dismissActivity();
     }
 
     @Override
@@ -122,28 +167,9 @@
         screenWidth = params.width;
         rootLayout = (RelativeLayout) findViewById(R.id.u0);
         rootLayout.setBackgroundColor(Color.parseColor(backgroundColorStr));
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                    this.sleep(5);
-                    msg = Message.obtain();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                    this.sleep(5);
-                    msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }.start();
+        // Start loading right away and give up if no ad arrives in time
+        handler.sendEmptyMessage(MSG_LOAD_AD);
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
     }
 
     public Handler handler = new Handler() {
@@ -151,15 +177,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only message 2 triggers work: loading the interstitial
+            // Load the interstitial, or close the screen once the wait runs out
             switch (msg.what) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
+                case MSG_LOAD_AD:
                     loadInterstitialAd();
                     break;
+                case MSG_AD_TIMEOUT:
+                    onAdLoadTimeout();
+                    break;
             }
         }
     };
@@ -182,10 +207,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving while still loading: stop waiting so no ad shows up later
+        if (isLoadingAd()) {
+            dismissActivity();
+        }
     }
 
     @Override
     public void onDestroy() {
+        adState = STATE_DONE;
         if (facebookAd != null) {
             facebookAd.destroy();
             facebookAd = null;
@@ -197,7 +227,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            dismissActivity();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -209,7 +239,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (ad == facebookAd) {
+        if (ad == facebookAd && adState == STATE_LOADING_FACEBOOK) {
             Log.e(TAG, StringDecoder.decode(""));
             facebookAd.show();
             dismissActivity();
@@ -225,6 +255,10 @@
     public void onError(Ad ad, AdError error) {
         if (ad == facebookAd) {
             Log.e(TAG, StringDecoder.decode("") + error.getErrorMessage());
+            if (adState == STATE_LOADING_FACEBOOK) {
+                // Both networks failed, nothing left to wait for
+                dismissActivity();
+            }
         }
     }
 
@@ -235,8 +269,11 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        facebookAd.destroy();
-        facebookAd = null;
+        // onDestroy may already have released the ad after we dismissed ourselves
+        if (facebookAd != null && ad == facebookAd) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
     }
 
 }
